The invite page always lists only third-party platforms of type 1. The type is hard-coded in the response handler, so whoever opens the page has no way to offer a different kind of platform. Callers that open the invite screen should be able to say which platform type to list. Opening it the way it is opened today must keep showing type 1, and so must the app-only entry point. Asking for another type should also leave the existing ordering rule alone: rows still stop at the first platform of a different type.

Today openInvite puts the description and app id into a bundle under message 116 and routes to page 104. On an autoFill show, restoreInviteState reads that bundle back and fetchPlatformList sends the request. The callback walks the returned list and builds a row for each platform whose getType() equals String.valueOf(1). It returns at the first platform of any other type. Nothing the caller passes reaches that comparison. The type is a literal inside the anonymous listener, so this page can never offer anything but type 1, even though the rest of the row code does not care about the type.

The page already has a pattern for caller-supplied state. Values travel in the bundle, restoreInviteState copies them into fields, and the listeners read the fields. I want the type to follow the same path. openInvite gets a four-argument overload that also takes a platform type and puts it into the bundle under "platformType". The existing three-argument openInvite becomes a thin delegate that passes a new DEFAULT_PLATFORM_TYPE constant, equal to String.valueOf(1). Both known ways the page is opened go through the three-argument form: the personal info screen passes a null description and the account's app id, and the facade passes a url and its own app id. They keep compiling and keep getting type 1.

I considered two other places for the choice. A setter on the page would not work, because the page is built by the router from a page number, and the caller never holds the instance before it shows. Another argument to fetchPlatformList would only move the problem, since onShow still has to get the value from somewhere. The bundle is the one channel the opener already owns, so the type goes there.

On the reading side, restoreInviteState takes "platformType" from the bundle. When the entry is missing, it sets the field back to the default instead of keeping the previous value. This matters for sendInviteAppIntent, which puts only "app". If the field kept whatever an earlier opener chose, an app-only open after a type-2 open would list type-2 platforms, and that path lists type 1 today. Resetting keeps that path exactly as it is now. The app id keeps its current keep-previous rule, because I am not asked to change it. A show with no bundle at all still leaves everything as it was, which the comment at the removal already says. I extend that comment to include the platform type.

In the four-argument openInvite, a null type is simply not put into the bundle. restoreInviteState then sees no entry and falls back to the default, so null means "the usual type". That way a null never reaches equals as the filter value. The field starts at the default too, so a show before any bundle has arrived behaves as today.

There is a timing problem in fetchPlatformList. The callback runs later, and by then another autoFill show could have run restoreInviteState and changed the field. I copy the field into a final local, listedType, before building the listener. The comparison reads that local, so each response is filtered by the type that was in force when its request went out. The first-other-type-ends-the-list behaviour stays, because only the right-hand side of equals changes and the else still returns. I update the in-loop comments to name listedType instead of the literal 1.

Here are two examples with a response whose types are 1, 1, 2, 1. Opened through the existing openInvite, the bundle carries "1", listedType is "1", the first two platforms become rows and the third one returns, so there are two rows, the same as now. Opened through the new overload with "2", listedType is "2" and the first platform already fails the check, so there are no rows. A response of 2, 2, 1 opened with "2" gives two rows, where today it gives none.

The icon callback and the click handler do not change. The icon lookup already passes platform.getType() for each row, so it follows whatever type the row has. PlatformSelector receives the row's own platform from the tag. The invite button still reads inviteDesc and appId at click time. Rows are still appended under existing views. Duplicate rows on repeated shows are a separate issue, and I leave them alone.

A test should pin down four things. The three-argument openInvite and sendInviteAppIntent both lead to type-1 filtering. The overload with "2" filters on "2" and still stops at the first non-matching type. A null type behaves like the default. An app-only open after a type-2 open lists type 1 again. It should also check that a response which arrives after a second restore is filtered by the type captured for its own request.

The bundle key is only passed between the opener and this page inside the process, so no server or saved data depends on it. The class-level description still holds: it already says rows are added per listed platform without naming a type.

@@ -32,14 +32,36 @@
      * when the bundle carries "app".
      */
     int appId = AccountManager.getInstance().getAppId();
+
+    /**
+     * Platform type listed when the opener does not ask for another one.
+     */
+    private static final String DEFAULT_PLATFORM_TYPE = String.valueOf(1);
+
+    /**
+     * Type of the platforms shown as rows. restoreInviteState sets it from the bundle's
+     * "platformType" entry and falls back to DEFAULT_PLATFORM_TYPE when the entry is missing.
+     */
+    String platformType = DEFAULT_PLATFORM_TYPE;
     private View inviteButton;
 
     LinearLayout platformContainer;
 
     public static void openInvite(Context context, String inviteDesc, int appId) {
+        openInvite(context, inviteDesc, appId, DEFAULT_PLATFORM_TYPE);
+    }
+
+    /**
+     * Opens the invite page listing the platforms of the given type instead of the default one.
+     * A null type lists the default type.
+     */
+    public static void openInvite(Context context, String inviteDesc, int appId, String platformType) {
         MessageBundle bundle = new MessageBundle(116);
         bundle.put("inviteDesc", inviteDesc);
         bundle.put("app", appId);
+        if (platformType != null) {
+            bundle.put("platformType", platformType);
+        }
         PageRouter.openPage(context, -1, 104, bundle);
     }
 
@@ -87,6 +109,9 @@
     }
 
     private void fetchPlatformList() {
+        // Captured when the request is made, so a later restoreInviteState cannot change the type
+        // this response is filtered by.
+        final String listedType = platformType;
         NdCallbackListener callback = new NdCallbackListener() {
             @Override
             public final void callback(int what, Object obj) {
@@ -98,14 +123,15 @@
                     LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     Iterator iterator = list.iterator();
                     // Runs until the iterator is exhausted or the type check below returns. For
-                    // example, types 1, 1, 2, 1 give two rows.
+                    // example, types 1, 1, 2, 1 give two rows when listedType is 1 and none when
+                    // listedType is 2.
                     do {
                         if (!iterator.hasNext()) {
                             break;
                         }
                         NdThirdPartyPlatform platform = (NdThirdPartyPlatform)iterator.next();
-                        // only platforms of type 1 are listed; the first other type ends the list
-                        if (platform.getType().equals(String.valueOf(1))) {
+                        // only platforms of listedType are listed; the first other type ends the list
+                        if (platform.getType().equals(listedType)) {
                             View item = inflater.inflate(LayoutIds.invite_platform_item, null);
                             // Rows are appended in list order under any views already in the
                             // container.
@@ -172,8 +198,11 @@
             if (appId != null) {
                 this.appId = appId.intValue();
             }
+            // Unlike the app id, a bundle without a type goes back to the default type.
+            String type = (String) bundle.get("platformType");
+            this.platformType = type != null ? type : DEFAULT_PLATFORM_TYPE;
             // The bundle is removed only when one was found; a show without one keeps the previous
-            // description and app id.
+            // description, app id and platform type.
             PageRouter.removeMessage(116);
         }
     }
